The survey answers adapter decides what to do by question type, but the code makes those decisions hard to read. The same long comparison against the type's string form is spelled out three times. Building a row starts from a null variable that is filled in by one of two branches, and one branch then has to cast it back to the widget it has just created. Make the question-type decisions read plainly and state each comparison only once, so a future change to them cannot miss a place. Rows, taps and selection must behave exactly as they do today.

The adapter asks two questions about the survey question it serves: is it open-ended, and is it a radio-button question. Both are written as mSurveyQuestion.getType().equals(...) against an enum constant's toString(). The open-ended form stands in createRowWidget and again at the top of click, and the radio-button form stands a little further down in click. A reader has to get through the whole chain each time to learn something that fits in two or three words. The row and its tap must also agree on what counts as open-ended, and today only two identical copies of the expression ensure that.

createRowWidget adds a second awkwardness. It declares rowWidget as a QMSmartTextBlockWidget set to null, assigns it in each branch and returns it at the bottom. The null is never a meaningful value, since both branches overwrite it. Because the variable has the general type, the single-choice branch creates a QMSingleChoiceWidget and on the very next line casts rowWidget back to that class to call the no-argument setDataMapper. The cast cannot fail, but it makes the reader check something the code already knew a line earlier.

I give each question a private predicate, isOpenEndedQuestion and isRadioButtonsQuestion, and let the three conditions call them. Each predicate holds the exact expression the condition holds now, string form included. I do not switch to comparing enum constants directly: the toString() on the right suggests getType probably returns text, and a comparison between text and a constant would compile and always be false. The remark about the string form moves to the predicate, where the comparison now lives.

A single helper taking the type as a parameter would save one method, but each call would still carry the long qualified constant name, which is much of the noise. I also decide against computing the answers once in the constructor and keeping them in fields. The present code reads the type afresh each time a row is built or tapped, and I see no reason to alter when that happens for the sake of readability. The predicates therefore call getType on every use, just as the conditions do.

For the row building, the open-ended branch declares its own rowWidget and returns it once the data mapper is set. The single-choice widget follows the block in a local variable of its own class, so setDataMapper() is called without a cast. I leave the open-ended local typed as QMSmartTextBlockWidget, as it is today, so its setDataMapper(dataMapper) call is resolved against the same declared type. A separate method for the open-ended row would also work, but it would move the placeholder styling without making the type decision any clearer.

Take an open-ended question whose answer has the response "Great". At present the condition is true, a QMSimpleTextBlockWidget is assigned over the null, its mapper receives "Great" and the widget comes back from the final return. With the predicate the condition is still true, the same widget is built with the same text, and it is returned from inside the block. A radio-button question makes the condition false both ways and yields a QMSingleChoiceWidget built from the answer, with its mapper set before it is returned.

For taps, suppose answer A is selected and the user taps B on a radio-button question. The toggle sets B to true, the radio check is true, and the loop clears every answer not equal to B, so A ends up false. That holds before and after, because only the spelling of the check differs. With a type that is neither of the two, both predicates are false, the loop is skipped and A stays selected alongside B. A question whose type is null fails with the same exception as now, because getType().equals is still called on it directly.

Nothing a caller uses changes: createRowWidget keeps its signature and return type, and the two predicates are private. SurveyDetailsViewFragmentHelper holds a field of this adapter's type and needs no adjustment. A test worth having would pin the widget class returned for an open-ended question and for a radio-button one, then check the selected flags after tapping B with A already selected, once for radio buttons and once for another choice type.

@@ -80,11 +80,9 @@
 
     @Override
     public QMSmartTextBlockWidget createRowWidget(QMSurveyAnswer item) {
-        QMSmartTextBlockWidget rowWidget = null;
-        // The question type is compared with the enum's string form; any type other than
-        // OPEN_ENDED falls to the single-choice branch.
-        if (mSurveyQuestion.getType().equals(QMSurveyQuestion.SURVEY_QUESTION_TYPE.OPEN_ENDED.toString())) {
-            rowWidget = new QMSimpleTextBlockWidget(getContext(), mQMQuickEvent.getQMContext(), mStyleSheet, mQMQuickEvent.getQPicContext());
+        // Any type other than OPEN_ENDED gets the single-choice widget built after this block.
+        if (isOpenEndedQuestion()) {
+            QMSmartTextBlockWidget rowWidget = new QMSimpleTextBlockWidget(getContext(), mQMQuickEvent.getQMContext(), mStyleSheet, mQMQuickEvent.getQPicContext());
             QMPresentationWidgetDataMapper<QMSurveyAnswer> dataMapper = new QMPresentationWidgetDataMapper<QMSurveyAnswer>(mStyleSheet);
             // With no response, the comments label is shown as a placeholder: italic,
             // start-aligned, in the title colour at size 14. Otherwise the response text is shown
@@ -103,13 +101,29 @@
                 dataMapper.setTextView2Data(item.response);
             }
             rowWidget.setDataMapper(dataMapper);
-        } else {
-            // This widget gets the answer itself, and its no-argument setDataMapper builds the
-            // mapper from that answer.
-            rowWidget = new QMSingleChoiceWidget(mContext, mQMContext, mStyleSheet, mQMQuickEvent.getQPicContext(), item);
-            ((QMSingleChoiceWidget) rowWidget).setDataMapper();
+            return rowWidget;
         }
-        return rowWidget;
+
+        // This widget gets the answer itself, and its no-argument setDataMapper builds the
+        // mapper from that answer.
+        QMSingleChoiceWidget choiceWidget = new QMSingleChoiceWidget(mContext, mQMContext, mStyleSheet, mQMQuickEvent.getQPicContext(), item);
+        choiceWidget.setDataMapper();
+        return choiceWidget;
+    }
+
+    /**
+     * The question type is compared with the enum's string form, not with the constant itself.
+     */
+    private boolean isOpenEndedQuestion() {
+        return mSurveyQuestion.getType().equals(QMSurveyQuestion.SURVEY_QUESTION_TYPE.OPEN_ENDED.toString());
+    }
+
+    /**
+     * Compared in the same way as {@link #isOpenEndedQuestion()}. Radio-button questions allow
+     * at most one selected answer.
+     */
+    private boolean isRadioButtonsQuestion() {
+        return mSurveyQuestion.getType().equals(QMSurveyQuestion.SURVEY_QUESTION_TYPE.RADIO_BUTTONS.toString());
     }
 
     public QMWidgetAction<QMSurveyAnswer> getItemClickListener(QMSurveyAnswer item) {
@@ -118,7 +132,7 @@
             public void click(View view, QMSurveyAnswer answer) {
                 // Starts the open-ended activity for a result with the component id, app id,
                 // question id and survey session id. The cast requires mContext to be an Activity.
-                if (mSurveyQuestion.getType().equals(QMSurveyQuestion.SURVEY_QUESTION_TYPE.OPEN_ENDED.toString())) {
+                if (isOpenEndedQuestion()) {
                     QMComponent qmSurveysComponent = mQMQuickEvent.getQMComponentsByKey().get(QMSurveysComponent.getComponentKey());
                     Intent intent = new Intent(mContext, SurveyOpenEndedFragmentActivity.class);
                     intent.putExtra("component_id", qmSurveysComponent.getComponentId());
@@ -131,7 +145,7 @@
                     // leaves B true and A false, and tapping a selected B again leaves none
                     // selected. Other types toggle each answer on its own.
                     answer.selected = !answer.selected;
-                    if (mSurveyQuestion.getType().equals(QMSurveyQuestion.SURVEY_QUESTION_TYPE.RADIO_BUTTONS.toString())) {
+                    if (isRadioButtonsQuestion()) {
                         for (int i = 0, len = getCount(); i < len; i++) {
                             QMSurveyAnswer currentAnswer = getItem(i);
                             // The comparison uses equals, so any answer equal to the tapped one
